The two configuration slots of the compound frequency menu only react to plain clicks and Shift-clicks. Number keys, the offhand key, Q and dragging a carried stack over them are silently swallowed, so the usual inventory shortcuts feel broken in this screen. Worse, Shift-clicking or key-copying the very compound frequency that is open would store a copy of it inside itself. The slots should behave like proper ghost slots across all these inputs. They should always refuse Linked Functions and the opened item, and never create, consume or drop real items.

Right now `clicked` intercepts every click on menu slots 0 and 1, returns early on the client, and on the server handles exactly two click types. With `ClickType.PICKUP` or `ClickType.QUICK_MOVE` it places a one-count copy of the carried stack if the cursor is not empty, refusing Linked Functions. It clears the slot if the cursor is empty and `slot.hasItem()`. Every other click type falls through the outer `if` and does nothing at all. Because slots 0 and 1 never reach `super.clicked`, vanilla also gets no chance to handle them.

That means `SWAP`, `THROW` and `QUICK_CRAFT` on a configuration slot are dead inputs. `SWAP` covers the number keys and the offhand key, `THROW` covers Q, and `QUICK_CRAFT` covers dragging. A player hovering slot 0 and pressing 3 with sixteen redstone in the third hotbar slot gets no response today. Pressing Q over a configured slot leaves it configured. Players reach for these shortcuts constantly, and ghost slots elsewhere generally honour them, so the screen feels unfinished.

There is also a real data problem in the placement paths. `quickMoveStack` for player-inventory slots copies whatever was Shift-clicked into the first empty configuration slot. The only filter is `isLinkedFunction`. If the player Shift-clicks the compound frequency that is currently open in their hotbar, a copy of that stack is stored inside it, carrying its own data component. The new `SWAP` handling would make the same thing easy through the number key of the selected hotbar slot. Placing the opened item inside itself is never meaningful, so every placement path has to refuse it.

I want a single rule for "put a ghost copy of this stack into slot N". So I am introducing a private helper that takes a slot index and a source stack. It refuses an empty source, a Linked Function, and the opened stack itself, checked by reference with `source == this.stack`. Otherwise it writes a one-count copy into the handler. It returns whether anything changed. A second helper clears a slot and reports whether it held anything, which matches the old `slot.hasItem()` guard. Neither helper saves or broadcasts. The caller does that once, so a single click never triggers two full-state broadcasts.

The reference check is deliberate. I do not want to compare by item type, because nesting a different compound frequency may well be a legitimate configuration, and I don't want to forbid that as a side effect. On the server the menu is probably built from `player.getItemInHand(hand)`, so `this.stack` is the very object sitting in the hand slot. `player.getInventory().getItem(button)` for the selected hotbar key then returns that same object, and so does `this.slots.get(index).getItem()` for its menu slot. On the client, `fromNetwork` takes `getItemInHand(hand)` too, so identity holds there as well until a resync replaces the client's stack objects. The server is authoritative either way.

With the helpers in place, `clicked` becomes a chain over the click types. Each branch only decides whether something changed, and one `if (changed)` block at the end calls `saveToStack()` and `broadcastFullState()`. `PICKUP` and `QUICK_MOVE` keep their current meaning: carried item in, otherwise clear. `SWAP` reads `player.getInventory().getItem(button)`, copies it in when it is non-empty, and clears the slot when that inventory slot is empty. The empty case mirrors what a number key does on a normal slot, where swapping with nothing empties it. `THROW` clears the slot and drops nothing. The slot's item is only a copy, so dropping it would duplicate items. `QUICK_CRAFT` places a copy when the drag header is 1, which is the "slot added" step read through the static `getQuickcraftHeader`, and the carried stack is not empty.

For `SWAP` I only accept buttons 0 to 8 and `Inventory.SLOT_OFFHAND`. Those are the values the client sends for number keys and the offhand key, and `Inventory.getItem` would fail on a negative index. Anything else leaves the slot untouched. That is the same as ignoring the click today.

The drag case needs a little care. The vanilla drag start and end arrive with slot index -999, so they still go to `super.clicked` through the existing range check. Only the per-slot step for slots 0 or 1 is intercepted. Vanilla's own drag bookkeeping therefore never learns about the configuration slots. When the drag ends, it distributes the carried stack over whatever inventory slots it did collect, and the ghost copies cost nothing. The carried stack is never split for a ghost slot. How many config slots the client screen lets a small stack drag over is the screen's business, probably limited by its usual count check.

I considered simply forwarding the unhandled click types to `super.clicked` for slots 0 and 1. That would let vanilla move real items in and out of the `SlotItemHandler` slots. Q would drop the ghost item into the world and a number key would swap a real hotbar stack into the config slot. That is exactly the duplication and loss these slots exist to avoid. Handling each type explicitly keeps the invariant that config slots hold one-count copies only. I also considered making the slot objects refuse placement through `mayPlace`. That would not stop the existing paths that write straight into the handler, but the client's drag preview likely checks `mayPlace` too, so it would suppress the drag messages altogether.

`quickMoveStack` changes in two spots. The configuration-slot branch uses the clearing helper and only saves and broadcasts when something was actually cleared, the same as before. The player-inventory branch still looks for the first empty configuration slot. It now delegates the placement, including the Linked Function check, to the helper. If the helper refuses, say for the opened item, the method still returns `ItemStack.EMPTY` without filling the slot or trying the next one, which is correct since the next one would refuse it too. It still calls `saveToStack()` without broadcasting, as it does now. That path runs on both sides through vanilla's Shift-click handling, so the client handler follows along.

`PICKUP_ALL`, `CLONE` and any other type still do nothing on a configuration slot, as today. `canTakeItemForPickAll` already keeps double-click gathering away from these slots. The class comment now says the two slots are ghost slots and lists the inputs they accept, so the next reader knows the rules live in `clicked`.

Two examples show the difference. Hovering configuration slot 0 and pressing the key for hotbar index 2, which holds sixteen redstone, sends `SWAP` with button 2. Today nothing happens. With the new lines, slot 0 holds one redstone, the hotbar still holds sixteen, and the data is saved and broadcast. Shift-clicking the open compound frequency in hotbar index 0, which is menu slot 29, currently copies it into the first empty configuration slot. With the new lines that slot stays empty and nothing is saved.

Tests should pin down several things. A number key copies exactly one item and leaves the source count alone. A number key pointing at an empty hotbar slot clears a configured slot. Q clears without spawning an item entity. Linked Functions are refused by click, by key and by drag. The opened stack is refused by Shift-click and by the selected-slot number key, while a second, distinct compound frequency is still accepted. A drag across slot 0 and two inventory slots leaves the carried stack's total unchanged apart from what landed in the inventory slots.

@@ -18,7 +18,9 @@
 
 /**
  * Configuration menu of a compound frequency.
- * Holds two slots.
+ * Holds two ghost slots: they keep one-count copies and never take or give real items.
+ * Click, Shift-click, number keys, the offhand key, Q and dragging are all handled in clicked.
+ * Linked Functions and the opened item itself are always refused.
  */
 public class CompoundFrequencyMenu extends AbstractContainerMenu {
 
@@ -98,6 +100,33 @@
         return !s.isEmpty() && s.is(RedstFItems.LINKED_FUNCTION.get());
     }
 
+    /**
+     * Puts a one-count copy of the source into a configuration slot.
+     * Returns false when the source is refused. Does not save or broadcast.
+     */
+    private boolean setFrequencySlot(int slotIndex, ItemStack source) {
+        // Linked Functions are not allowed in, and neither is the opened item itself
+        if (source.isEmpty() || isLinkedFunction(source) || source == this.stack) {
+            return false;
+        }
+        ItemStack copy = source.copy();
+        copy.setCount(1);
+        this.itemHandler.setStackInSlot(slotIndex, copy);
+        return true;
+    }
+
+    /**
+     * Empties a configuration slot. Nothing is given to the player, as its item is only a copy.
+     * Returns false when the slot was already empty. Does not save or broadcast.
+     */
+    private boolean clearFrequencySlot(int slotIndex) {
+        if (this.itemHandler.getStackInSlot(slotIndex).isEmpty()) {
+            return false;
+        }
+        this.itemHandler.setStackInSlot(slotIndex, ItemStack.EMPTY);
+        return true;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -127,32 +156,34 @@
             return;
         }
 
-        // PICKUP (left click) and QUICK_MOVE (Shift-click) put a carried item in, else take the slot's out
+        boolean changed = false;
         if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE) {
+            // PICKUP (left or right click) and QUICK_MOVE (Shift-click) put a carried item in, else take the slot's out
             ItemStack cursor = this.getCarried();
-            if (!cursor.isEmpty()) {
-                // Linked Functions are not allowed in
-                if (isLinkedFunction(cursor)) {
-                    return;
-                }
-                // Put the item into the slot with a count of 1
-                ItemStack copy = cursor.copy();
-                copy.setCount(1);
-                this.itemHandler.setStackInSlot(slotIndex, copy);
-                saveToStack();
-                this.broadcastFullState();
-            } else {
-                // Empty cursor: take the slot's item out
-                Slot slot = this.slots.get(slotIndex);
-                if (slot.hasItem()) {
-                    // Taking out just clears the slot; nothing is given to the player.
-                    this.itemHandler.setStackInSlot(slotIndex, ItemStack.EMPTY);
-                    saveToStack();
-                    this.broadcastFullState();
-                }
-            }
-        }
-
+            changed = cursor.isEmpty() ? clearFrequencySlot(slotIndex) : setFrequencySlot(slotIndex, cursor);
+        } else if (clickType == ClickType.SWAP) {
+            // Number keys and the offhand key copy that inventory item in; an empty one clears the slot.
+            // The inventory item itself stays where it is.
+            if ((button >= 0 && button < 9) || button == Inventory.SLOT_OFFHAND) {
+                ItemStack source = player.getInventory().getItem(button);
+                changed = source.isEmpty() ? clearFrequencySlot(slotIndex) : setFrequencySlot(slotIndex, source);
+            }
+        } else if (clickType == ClickType.THROW) {
+            // Dropping clears the slot; nothing is thrown, as its item is only a copy
+            changed = clearFrequencySlot(slotIndex);
+        } else if (clickType == ClickType.QUICK_CRAFT) {
+            // A drag places a copy in each configuration slot it adds; the carried stack is not split.
+            // Drag start and end (slot -999) still go to vanilla above.
+            ItemStack cursor = this.getCarried();
+            if (getQuickcraftHeader(button) == 1 && !cursor.isEmpty()) {
+                changed = setFrequencySlot(slotIndex, cursor);
+            }
+        }
+
+        if (changed) {
+            saveToStack();
+            this.broadcastFullState();
+        }
     }
 
     @Override
@@ -165,9 +196,7 @@
     public ItemStack quickMoveStack(Player player, int index) {
         // Configuration slot: Shift-click simply clears it
         if (index >= 0 && index <= 1) {
-            Slot slot = this.slots.get(index);
-            if (slot.hasItem()) {
-                this.itemHandler.setStackInSlot(index, ItemStack.EMPTY);
+            if (clearFrequencySlot(index)) {
                 saveToStack();
                 this.broadcastFullState();
             }
@@ -176,14 +205,13 @@
 
         // Player inventory -> compound frequency slots
         ItemStack stack = this.slots.get(index).getItem();
-        if (!stack.isEmpty() && !isLinkedFunction(stack)) {
-            // Try the first empty slot
+        if (!stack.isEmpty()) {
+            // Try the first empty slot; a refused item (Linked Function, the opened item) fills none
             for (int i = 0; i < 2; i++) {
                 if (this.itemHandler.getStackInSlot(i).isEmpty()) {
-                    ItemStack copy = stack.copy();
-                    copy.setCount(1);
-                    this.itemHandler.setStackInSlot(i, copy);
-                    saveToStack();
+                    if (setFrequencySlot(i, stack)) {
+                        saveToStack();
+                    }
                     return ItemStack.EMPTY;
                 }
             }
